Search results always fill the list with every entry the server sends, whatever its category. A screen that shows one category has to filter afterwards, which is error-prone. Callers should be able to ask for one category only, while the current call keeps working as it does now.

`excute` posts the search string. When `result` is 1, it clears the adapter and adds every parsed `aplist` entry to `adapter.listItemArray`. Each entry's category comes from its `ct` key, read with `Sp_Util.getJsonInt(obj, "ct", 0)`, but nothing checks it. A caller that wants only one category gets the whole set. It would have to filter the adapter's list after the call, after the adapter has already been cleared and filled.

I add an overload that takes a category and keeps only entries whose `ct` matches. The existing three-argument form delegates with a public `ALL_CATEGORIES` value of -1, so it keeps everything. The search call in the layout and the test that expects 1 for "정보" therefore behave exactly as today.

I use -1 as the "no filter" value, not 0, because 0 is the default a missing `ct` already becomes. Using 0 would make "entries without a category" impossible to ask for. The filter runs on the raw JSON object, with the same `getJsonInt` call and default the parser uses. It does not rely on a getter of the DTO that this class never calls.

The request sent to the server is unchanged, so the protocol is unaffected. The return value is still the server's `result`. A filter that matches nothing still returns 1 and leaves the adapter empty, because the clear happens before the loop. An entry that is not an object still makes `getJSONObject` throw and ends the loop as the existing comment describes. I keep that comment and fetch the entry once into a local variable.

Consider `aplist` holding `{sq:1, ct:2}` and `{sq:2, ct:3}`. Today, and with the three-argument form, both rows land in the adapter. With the overload and category 2, only the `sq` 1 row is added, and the method still returns 1. A test should pin down three cases. Filtering with a given category keeps only matching rows. Filtering with `ALL_CATEGORIES` keeps all rows. Filtering with a category that matches nothing leaves the list empty with result 1.

@@ -39,7 +39,18 @@
 		return res;
 	}
 
+	/** Category value that keeps every search entry. */
+	public static final int ALL_CATEGORIES = -1;
+
 	public static int excute(Context cnx, String search, OfferWallListLayoutAdapter adapter){
+		return excute(cnx, search, adapter, ALL_CATEGORIES);
+	}
+
+	/**
+	 * Same as the three-argument form, but keeps only entries whose "ct" equals category.
+	 * ALL_CATEGORIES keeps every entry; the result is returned whether or not any entry matches.
+	 */
+	public static int excute(Context cnx, String search, OfferWallListLayoutAdapter adapter, int category){
 		int res = -1;
 		String responseBody = HGNetManager.execute(cnx, URL, HGNetManager.NetType.POST, "search", search);
 		
@@ -69,7 +80,11 @@
 							
 							// A non-object entry makes getJSONObject throw, which ends the loop
 							// with the earlier rows kept and the method returning -1.
-							if(parseItemByJson(listArr.getJSONObject(i), item)) {
+							JSONObject entry = listArr.getJSONObject(i);
+							if(category != ALL_CATEGORIES && Sp_Util.getJsonInt(entry, "ct", 0) != category)
+								continue;
+							
+							if(parseItemByJson(entry, item)) {
 								adapter.listItemArray.add(item);
 							}
 						}
